When Flutter code asks to open a route as a full page and that route is already on screen in a FlutterFragment (for example the shop tab opening "/package" or "/lessons"), the new FlutterActivity gets the very engine the fragment is drawing with. An engine can only serve one host at a time, so the new page takes it from the fragment. After the user goes back, the tab is left detached from its engine. A page opened for a route that a fragment is showing should run on its own engine. Every other route should keep its single cached engine.

Today every engine lives in FlutterEngineCache under the route string itself. getEngineId(context, route) builds the engine on first use, registers the five plug-ins, sets the initial route, starts Dart and returns the route as the id. createFragment, createPackageFragment and createLessonsFragment pass that id to FlutterFragment.withCachedEngine. openRoute passes it to FlutterActivity.withCachedEngine. So a fragment for "/package" and a page for "/package" end up with one and the same FlutterEngine instance.

That sharing is the bug. A FlutterEngine renders into one FlutterView and is attached to one Android host at a time. Attaching it to a second activity detaches it from the first. MainActivity keeps "/shop", "/package" and "/lessons" as fragments for as long as it lives. The "/open_flutter_screen" handler in the static block opens any route name that Dart sends it. So a link from the shop page to "/package" or "/lessons" calls openRoute with a route that a live fragment is already using. The new FlutterActivity takes over the engine. When it finishes, the fragment's view is probably no longer attached to anything, and the tab stays blank or frozen until MainActivity is rebuilt.

I want a page for such a route to get a separate engine, while everything that works today keeps its id. Three things depend on the plain route being the key. MyApplication pre-warms "/" through getEngineId(this, "/"). openFlutterActivity relies on that warm engine for the home page. A plug-in test asks getEngineId(app, "/video") for an id and sends a message to that engine. So the public getEngineId(context, route) has to keep returning the route itself and keep building the engine under that key.

One option is to give all fragment engines their own namespaced key and leave pages on the plain key. That would also cover the case where a page for a route is opened before any fragment asks for it. The cost is that FlutterEngineCache.get("/shop") would return nothing until a page is opened. Other parts of the app, probably the plug-ins, may look engines up by route, and I would rather not break that quietly. So I do the reverse. The first host for a route keeps the plain key. A page for a route that a fragment has claimed gets the key route + "#page". The initial route stays the plain route.

To do this, the body of getEngineId moves into a private getEngineId(context, key, route). It checks and fills the cache under key, calls setInitialRoute(route), and returns key. The public two-argument method delegates with key and route equal, so its result and side effects stay exactly as before. A private getFragmentEngineId records the route in a static FRAGMENT_ROUTES set before delegating. The three fragment creators go through it. openRoute picks route + PAGE_KEY_SUFFIX when FRAGMENT_ROUTES contains the route, and the plain route otherwise. The suffix and the set are private constants at the top of the class. The set is a plain HashSet. All of these calls come from activity code or the router handler that Flutter calls, which are probably all on the main thread, as the engine constructor requires anyway. The change needs imports for java.util.HashSet and java.util.Set.

Two examples. createFragment("/shop") followed by the router with route "/shop": today openRoute calls getEngineId(context, "/shop"), finds the cached fragment engine and hands it to the FlutterActivity. With the change, "/shop" is in FRAGMENT_ROUTES, so the key is "/shop#page". A new engine starts at initial route "/shop", and the fragment keeps its own engine. The router with route "/video", which no fragment uses: the key is "/video" in both versions. That is the same engine the plug-in test reaches through getEngineId(app, "/video"), and openFlutterActivity still gets the pre-warmed "/" engine.

This has a cost. The page engine for a fragment route is a second Dart isolate, so it takes more memory, and any in-memory state in the shop tab is not shared with a shop page. The second engine is built once and then cached under its own key. Further pages for that route reuse it, just as plain routes reuse theirs.

Some edge cases stay as they are. If a page for a route is opened before any fragment has asked for that route, the page holds the plain-key engine. A fragment created later still takes that engine. In this app the fragments are created by MainActivity on start, before any Flutter page inside them can call the router, so the case the task describes is covered. Two pages for the same route, or two fragments for the same route, still share one engine, as today. Recording a route in the set is idempotent, so recreating MainActivity does not change the key.

The comments have to follow the change. The file header says engines are keyed by the route string and that setup happens once per route. It should now say that setup happens once per engine, and that a route shown in a fragment gets a second engine for pages. The javadoc on openRoute should say which engine a page gets. The javadoc on the public getEngineId stays true, since for it the route is still the cache key.

A test should pin down a few ids. getEngineId(app, "/video") returns "/video", and FlutterEngineCache holds an engine under that key. After createFragment("/shop"), a call to openRoute with "/shop" puts a distinct engine into the cache under "/shop#page", and the engine under "/shop" is a different object. openRoute with a route that no fragment has used still leaves exactly one engine, under the plain route.

@@ -2,7 +2,9 @@
  * Gives each Flutter route its own pre-warmed engine and shows it as either a fragment or a
  * FlutterActivity. Engines are kept in FlutterEngineCache, keyed by the route string. getEngineId
  * builds and caches the engine on first use, and every other method goes through it, so plug-in
- * registration and the Dart start happen once per route. The static block registers a router
+ * registration and the Dart start happen once per engine. An engine can serve only one host at a
+ * time, so once a route has been handed to a FlutterFragment, a page opened for that route gets a
+ * second engine under its own key instead of taking the fragment's. The static block registers a router
  * handler so that Flutter code can open a route by name. When no activity is in front, that
  * handler falls back to the application context.
  */
@@ -32,10 +34,19 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens the Flutter pages: one cached engine per route, each with the app's plug-ins registered.
  */
 public class FlutterManager {
+
+    /** Appended to the cache key of a page engine for a route that a fragment already uses. */
+    private static final String PAGE_KEY_SUFFIX = "#page";
+
+    /** Routes whose plain-key engine has been handed to a FlutterFragment. */
+    private static final Set<String> FRAGMENT_ROUTES = new HashSet<>();
 
     static {
         // Flutter pages open another Flutter page through this route, with the page in extra "route".
@@ -57,7 +68,14 @@
      * executeDartEntrypoint. A cached engine keeps the route it first started with.
      */
     public static String getEngineId(Context context, String route) {
-        if (FlutterEngineCache.getInstance().get(route) == null) {
+        return getEngineId(context, route, route);
+    }
+
+    /**
+     * Builds the engine under key on first use, starting it at route, and returns key.
+     */
+    private static String getEngineId(Context context, String key, String route) {
+        if (FlutterEngineCache.getInstance().get(key) == null) {
             FlutterEngine engine = new FlutterEngine(context.getApplicationContext());
             engine.getPlugins().add(new EasylearnAppPlugin());
             engine.getPlugins().add(new EasylearnAppHardWarePlugin());
@@ -66,21 +84,27 @@
             engine.getPlugins().add(new VideoCachePlugin());
             engine.getNavigationChannel().setInitialRoute(route);
             engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-            FlutterEngineCache.getInstance().put(route, engine);
+            FlutterEngineCache.getInstance().put(key, engine);
         }
-        return route;
+        return key;
+    }
+
+    /** Engine id for a fragment. The route is remembered so that pages for it get their own engine. */
+    private static String getFragmentEngineId(Context context, String route) {
+        FRAGMENT_ROUTES.add(route);
+        return getEngineId(context, route);
     }
 
     public static FlutterFragment createFragment(String route) {
-        return FlutterFragment.withCachedEngine(getEngineId(MyApplication.getInstance(), route)).build();
+        return FlutterFragment.withCachedEngine(getFragmentEngineId(MyApplication.getInstance(), route)).build();
     }
 
     public static FlutterFragment createPackageFragment(Activity activity) {
-        return FlutterFragment.withCachedEngine(getEngineId(activity, "/package")).build();
+        return FlutterFragment.withCachedEngine(getFragmentEngineId(activity, "/package")).build();
     }
 
     public static FlutterFragment createLessonsFragment(Activity activity) {
-        return FlutterFragment.withCachedEngine(getEngineId(activity, "/lessons")).build();
+        return FlutterFragment.withCachedEngine(getFragmentEngineId(activity, "/lessons")).build();
     }
 
     /** The Flutter app's home, for app type 5. */
@@ -90,10 +114,12 @@
 
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-     * context. An Activity context keeps the page in the caller's own task.
+     * context. An Activity context keeps the page in the caller's own task. A route that a
+     * fragment already uses is opened on a separate page engine, so the fragment keeps its own.
      */
     public static void openRoute(Context context, String route) {
-        Intent intent = FlutterActivity.withCachedEngine(getEngineId(context, route)).build(context);
+        String key = FRAGMENT_ROUTES.contains(route) ? route + PAGE_KEY_SUFFIX : route;
+        Intent intent = FlutterActivity.withCachedEngine(getEngineId(context, key, route)).build(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
